The category picker on the question-bank tab is only tested in one direction: open it, take the second category, confirm. Nothing covers a user who turns the wheel and then closes the picker without confirming, or one who switches to the second category and later returns to the first. Either could leave the app on the wrong category, or show the wrong subjects, without a test failing. Please cover both journeys, checking the stored topic type as well as the subjects on screen, and keep every check the present category test makes.

The category test today follows a single path through the picker. It taps toolbar_qh, waits for a showing dialog, finds the wheel, reads its first two labels, sets the wheel to 1, presses 确定, and then expects topic type "800002", the subject 中西医结合内科学 on screen and 中医基础理论 gone. That is a sound check of one switch, but it says nothing about leaving the picker unconfirmed or about using it a second time.

The first gap matters because the topic type is static state. If the picker stored the category as soon as the wheel stood on it, or stored it on closing instead of on 确定, the present test would still pass: it sets the wheel and confirms, so both behaviours end at "800002". A user who only looked at the wheel and backed out would then be moved to another category unasked.

The second gap is the return trip. A list that is replaced correctly once may still go wrong on the next switch, for instance by keeping the second category's subjects underneath or by not loading the first category again. With only one switch in the test, neither fault can show.

For backing out, I want the wheel at 1 and the dialog cancelled without pressing 确定. Cancelling through the Dialog itself is the closest thing to the back key, and it does not depend on the label of any dismiss button, which I would otherwise have to guess. The topic type is read after the starting subjects have appeared and compared after the picker closes, so the test fixes no particular starting value, only that it does not change.

As a concrete input, take the wheel at 1. In the present test that is always followed by 确定, and the expected topic type is "800002" with 中西医结合内科学 displayed. In the new case the same wheel value is followed by a cancel, and the expectation is the topic type from before the picker opened, 中医基础理论 still displayed and 中西医结合内科学 absent. The two together pin down that the confirmation decides, not the wheel position.

The on-screen half of that case is the weaker half. A subject load started by mistake could arrive after the assertions have run, so an absent 中西医结合内科学 proves little alone. The topic type comparison carries the weight: the present test already reads the new type straight after pressing 确定, with no wait between, so a wrongly stored category should be visible just as early.

For the return trip, the input is 1 and then 0. After the first choice the test waits for 中西医结合内科学, then opens the picker again and chooses 0. It expects 中医基础理论 back with its "1/6" count and 中西医结合内科学 gone. The present lines never send 0 to the wheel, so that outcome is not checked anywhere in this test. For the stored value I only require that it is no longer "800002", because the id of the first category does not stand in these lines and I would rather not invent one.

There is one trap in opening the picker twice. The wait accepts any latest dialog that is showing, so if the first picker were still up, the second opening could return it immediately and the test would operate on a stale wheel. I therefore wait for the first picker to stop showing before tapping the toolbar again. That assumes 确定 closes the picker, which is probably so for a dialog of this kind but still has to be confirmed by running the test; if it does not hold, the test will say so at that wait.

Three tests now need the same open, find and confirm steps, and repeating them would bury what differs between the journeys. I prefer three small private helpers: one that opens the picker and returns the Dialog, one that returns its wheel, and one that turns the wheel and presses 确定. Returning the Dialog rather than its decor view is what makes cancelling and waiting for closure possible. A single helper doing everything would be shorter, but the backing-out case needs to stop halfway, and the existing test needs to look at the labels before choosing.

The existing test moves onto these helpers with its checks intact. It still expects 中医执业医师 and 中西医结合执业医师 as the first two labels, still confirms position 1, and still reads the topic type directly after that. I keep the closing wait out of the choosing helper on purpose: putting it there would let the looper run before the topic type is read and so make that assertion more forgiving than it is now. The wait belongs only in the case that opens a second picker.

Alternatively I could extend the existing test with both journeys. I decide against it because it also carries the countdown checks, and a failure in the return trip would be reported under a name about the countdown. Separate cases name the broken behaviour directly, at the cost of logging in and building the activity again. The helpers are private and merely take a Host, so the other tests that build Host for themselves have nothing to adapt to.

Some comments have to follow. The one in the method that resets the topic type speaks of a single category test leaving it at "800002"; once several cases choose from the picker, and one of them ends on the first category, that is too narrow, so it should speak of the tests that choose. The overview at the top should mention the two new journeys beside the switch it already describes. The reset itself remains as it is, and it is what stops a chosen category from leaking into the next test.

@@ -2,18 +2,21 @@
  * Robolectric tests of ExaminationFragment inside a bare Host activity that mimics MainActivity's
  * container. A logged-in user sees the day count to the next seeded exam, the year label, and the
  * subjects of the starting category with done/total counts. Picking the second entry in the
- * toolbar's category picker changes MApplication's topic type and replaces the subject list. A
- * visitor with no cached user gets a temporary user that the fragment creates on the server for
- * this device. ExaminationEducationTest reuses Host, and find searches a dialog's views for the
- * picker wheel.
+ * toolbar's category picker changes MApplication's topic type and replaces the subject list.
+ * Closing the picker without confirming changes neither, and picking the first entry again brings
+ * its subjects back. A visitor with no cached user gets a temporary user that the fragment creates
+ * on the server for this device. ExaminationEducationTest reuses Host, and find searches a
+ * dialog's views for the picker wheel.
  */
 package com.cyritix.netschool.view.fragment.examination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
 
     @After
     public void defaultCategory() {
-        // The category test leaves the topic type at "800002"; this resets it after each test.
+        // The tests that choose from the picker change the static topic type; this resets it after
+        // each test.
         MApplication.setTopicType("1");
     }
 
@@ -105,22 +109,56 @@
         // "1/6" is one subject's done/total question count.
         assertFalse(QuestionTesting.shownTexts(root, "1/6").isEmpty());
 
-        host.findViewById(R.id.toolbar_qh).performClick();
-        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wheel may sit at any depth in the dialog, so find searches the whole decor view.
-        NumberPicker wheel = find(picker, NumberPicker.class);
+        Dialog picker = openPicker(host);
+        NumberPicker wheel = wheelOf(picker);
         assertEquals("中医执业医师", wheel.getDisplayedValues()[0]);
         assertEquals("中西医结合执业医师", wheel.getDisplayedValues()[1]);
-        // Value 1 selects the second displayed category.
-        wheel.setValue(1);
-        QuestionTesting.shownTexts(picker, "确定").get(0).performClick();
+        // Position 1 is the second displayed category.
+        choose(picker, 1);
 
         // The picker stores the chosen category's id as the static topic type.
         assertEquals("800002", MApplication.getTopicType());
         QuestionTesting.awaitText(root, "中西医结合内科学");
         // The first category's subjects are gone, so the list was replaced rather than extended.
         assertTrue(QuestionTesting.shownTexts(root, "中医基础理论").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCategory() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.findViewById(R.id.fragment);
+        QuestionTesting.awaitText(root, "中医基础理论");
+        String before = MApplication.getTopicType();
+
+        Dialog picker = openPicker(host);
+        // The wheel stands on the second category, but 确定 is never pressed.
+        wheelOf(picker).setValue(1);
+        picker.cancel();
+        GatewayRule.idleUntil(() -> !picker.isShowing());
+
+        assertEquals(before, MApplication.getTopicType());
+        assertFalse(QuestionTesting.shownTexts(root, "中医基础理论").isEmpty());
+        assertTrue(QuestionTesting.shownTexts(root, "中西医结合内科学").isEmpty());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsSubjects() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.findViewById(R.id.fragment);
+        QuestionTesting.awaitText(root, "中医基础理论");
+        Dialog picker = openPicker(host);
+        choose(picker, 1);
+        QuestionTesting.awaitText(root, "中西医结合内科学");
+        // The first picker has to be gone, or openPicker could take it for the second one.
+        GatewayRule.idleUntil(() -> !picker.isShowing());
+
+        choose(openPicker(host), 0);
+        assertNotEquals("800002", MApplication.getTopicType());
+        QuestionTesting.awaitText(root, "中医基础理论");
+        assertFalse(QuestionTesting.shownTexts(root, "1/6").isEmpty());
+        assertTrue(QuestionTesting.shownTexts(root, "中西医结合内科学").isEmpty());
     }
 
     @Test
@@ -137,6 +175,24 @@
         assertNotNull(row);
         assertTrue(Table.flag(row, "temporary"));
         assertEquals(DeviceUtils.getUniqueId(host), Table.text(row, "mobileDeviceNumber"));
+    }
+
+    /** Taps the toolbar's category switch and returns the picker once it is showing. */
+    private static Dialog openPicker(Host host) {
+        host.findViewById(R.id.toolbar_qh).performClick();
+        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wheel may sit at any depth in the dialog, so this searches the whole decor view. */
+    private static NumberPicker wheelOf(Dialog picker) {
+        return find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    /** Turns the wheel to the category at this position, counted from 0, and confirms it. */
+    private static void choose(Dialog picker, int position) {
+        wheelOf(picker).setValue(position);
+        QuestionTesting.shownTexts(picker.getWindow().getDecorView(), "确定").get(0).performClick();
     }
 
     /**
